A theme can arrive without its icon set, or with some of the six icon strings null or blank, and nothing on the theme tells this apart from a full set. Callers need AppTheme.hasAllIcons() to answer that, so they can avoid applying half a theme.

AppTheme accepts whatever it is given. Its Parcel constructor assigns icons straight from readParcelable, so a null set is stored as null, and the Icons constructor stores each readString result unchecked. That is right for carrying data, but an incomplete theme looks the same as a complete one until somebody uses a missing string. MainNetManager.getAppTheme hands out responses typed on AppThemeEntity, so the content probably comes from a server and cannot be assumed to be full.

I want the question answered on AppTheme, because only there can a missing set and a set with gaps give the same answer. The check on the strings belongs in Icons, next to the fields, and stays private so that callers have one method to learn. Throwing from the constructors, or filling gaps with substitutes, would be a mistake: a partial theme can be passed along today, and an entity has no basis for choosing a replacement icon. I also leave bg_name out of the answer, since a missing background is a separate matter and the method name promises only icons.

Take a theme whose icons is null. Today a caller that reads icons.left_l gets a NullPointerException; hasAllIcons() returns false before the set is touched. Take a set with five names filled in and right_h equal to "". Today that empty string simply sits in the field; the new check reaches it and returns false. A string of spaces is treated the same way, because it names no icon either. With all six filled in, the answer is true.

Nothing about reading or writing the Parcel has to move, since the answer is computed from the fields on each call and never stored. Tests should pin null icons, each of the six strings missing in turn so that none is forgotten in the check, a blank string, and a full set with bg_name null, which must still give true. Screens that apply the theme still have to call the method to benefit.

@@ -39,6 +39,12 @@
             icons = in.readParcelable(Icons.class.getClassLoader());
         }
         public AppTheme() {}
+
+        // A theme can arrive without its icon set, or with some of the six strings missing. Only a
+        // full set gives true; bg_name plays no part in the answer.
+        public boolean hasAllIcons() {
+            return icons != null && icons.hasAll();
+        }
 
         public static final Creator<AppTheme> CREATOR = new Creator<AppTheme>() {
             @Override
@@ -94,6 +100,18 @@
             right_h = in.readString();
         }
         public Icons() {}
+
+        // A string that is null or holds only whitespace counts as missing. A new icon field must
+        // be listed here too.
+        private boolean hasAll() {
+            String[] all = {left_l, left_h, middle_l, middle_h, right_l, right_h};
+            for (String icon : all) {
+                if (icon == null || icon.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public static final Creator<Icons> CREATOR = new Creator<Icons>() {
             @Override
